Split routing decides each site's path from built-in lists only, and the caller has no say. A site the Russian list sends direct cannot be moved onto the VPN, and a site outside that list cannot be taken off it. Let callers of apply optionally pass two lists of site names, alwaysVpn and alwaysDirect, each name covering its subdomains. These should beat the built-in lists for both connections and DNS lookups. Direct names cover TCP only, as Russian ones do, and the VPN wins a clash. Callers passing neither list must get today's config.

The policy builds one ordered rule list, and the first match decides. After the detection rule come the video names, which go to the VPN, then the Russian names over TCP, which go direct, then the remaining TCP 443 traffic, which goes to the VPN. Every name in those rules comes from a fixed list, and apply takes only the config, the pool flag and the ad filter flag. A wrong choice for one particular site therefore cannot be corrected from outside.

The need runs in both directions. A site on the Russian list may be one the user wants through the tunnel, and a site abroad may be one that should see the user's own address. I take two optional lists, since one list would serve only half of that. Both default to empty, so the existing call, RussianRoutingPolicy.apply(root, config.pooled, filterAds), compiles as it is and produces the same rules and servers.

Position matters most in routing. The user rules sit straight after detection and ahead of video, so they are tried before any built-in name and before the 443 rule. Appending the user's names to the two built-in lists looks simpler, but it fails for a name already claimed by the other side: a video name added to the Russian list would still hit the video rule first. I leave DNS-inbound traffic, port 53 and detection ahead of the user rules, because those carry the policy's own machinery and not a site preference.

Take example.ru, assuming the Russian list covers it, on TCP 443. Today it skips video, matches the Russian rule and leaves through valtezo-ru-direct. With " +.Example.ru" in alwaysVpn, the cleaned name is example.ru, the rule carries domain:example.ru, and the connection goes to the balancer or the single VPN outbound. Take example.org, on neither built-in list, on the same port: today the 443 rule sends it to the VPN, and with the name in alwaysDirect it goes direct. Its UDP traffic does not match the user rule, which is limited to TCP just like the Russian one beside it.

DNS has to follow the same decision, otherwise a site is looked up on one path and reached on the other. The user groups come first among the servers, but I do not want to lean on position alone, because the resolver probably may prefer a more specific entry over an earlier one. So each built-in entry equal to a user name, or beneath it, is left out of the DNS groups. Suppose the Russian list held full:shop.example.org and the user puts example.org in alwaysVpn: that entry is dropped, and the lookup for shop.example.org has only the user's name to match. Routing needs no such filter, since its order already settles the matter.

The two user lists can also contradict each other. I let the VPN win, because sending traffic direct by mistake exposes more than tunnelling it by mistake. A direct name equal to or beneath a VPN name is removed up front, so rules and servers agree. The reverse nesting still works: example.org direct with mail.example.org on the VPN gives both, as the VPN rule is tried first.

Empty lists need care. A tunnel rule with an empty domain array would probably be left with only its inbound condition and could catch all tunnel traffic, so each user rule is added only when its list has names. The same goes for DNS: group adds no servers for an empty list, which also covers a built-in list that the overrides empty completely. Blank strings disappear during cleaning and cannot create a rule.

A test should first pin that omitting the lists, or passing only blanks, gives the same JSON as a plain call. It should then check that both user rules follow detection in VPN, direct order, that the direct one carries network tcp, and that a name in both lists appears only on the VPN side. For DNS it should check the tags of the leading groups and that a covered built-in entry is gone while an unrelated one such as notexample.org survives an override of example.org. Names outside ASCII must arrive in their xn-- form, which I state in the comment and do not convert.

@@ -43,6 +43,15 @@
         }).distinct()
     }
 
+    /**
+     * Cleans user-entered names and drops blank or repeated ones. A leading "+." is accepted but
+     * changes nothing. Names outside ASCII must already be in their "xn--" form.
+     */
+    private fun cleanNames(entries: List<String>) =
+        entries.map { it.trim().lowercase().removePrefix("+.").trim('.') }.filter { it.isNotEmpty() }.distinct()
+
+    private fun isCovered(name: String, parents: List<String>) = parents.any { name == it || name.endsWith(".$it") }
+
     private fun rule() = JSONObject().put("type", "field")
     private fun tunRule() = rule().put("inboundTag", JSONArray(listOf("valtezo-tun")))
     /**
@@ -52,18 +61,37 @@
     private fun vpn(usePool: Boolean, target: JSONObject): JSONObject =
         target.put(if (usePool) "balancerTag" else "outboundTag", if (usePool) "valtezo-auto" else "valtezo-vless")
 
-    fun apply(config: JSONObject, pooled: Boolean, filterAds: Boolean) {
+    /**
+     * Names in alwaysVpn and alwaysDirect include their subdomains and override the built-in lists.
+     * Direct names apply to TCP only, like the Russian ones. Where the two overlap, the VPN wins.
+     */
+    fun apply(
+        config: JSONObject,
+        pooled: Boolean,
+        filterAds: Boolean,
+        alwaysVpn: List<String> = emptyList(),
+        alwaysDirect: List<String> = emptyList(),
+    ) {
+        val vpnNames = cleanNames(alwaysVpn)
+        val directNames = cleanNames(alwaysDirect).filterNot { isCovered(it, vpnNames) }
+        val userVpn = vpnNames.map { "domain:$it" }
+        val userDirect = directNames.map { "domain:$it" }
         val routing = config.getJSONObject("routing")
         val detection = routing.getJSONArray("rules").getJSONObject(0)
         // Rules are tried in order. DNS-inbound traffic goes first, then tunnel port-53 DNS, then
-        // the original detection rule, video, Russian TCP domains, remaining TCP 443, Russian IPv4
-        // TCP, and finally a catch-all to the VPN. So a Russian domain on port 443 goes direct,
-        // because its domain rule comes before the 443 rule.
+        // the original detection rule, the user's VPN and direct names, video, Russian TCP domains,
+        // remaining TCP 443, Russian IPv4 TCP, and finally a catch-all to the VPN. So a Russian
+        // domain on port 443 goes direct, because its domain rule comes before the 443 rule.
         val dns = JSONArray()
             .put(vpn(pooled, rule().put("inboundTag", JSONArray(listOf("valtezo-dns-vpn")))))
             .put(rule().put("inboundTag", JSONArray(listOf("valtezo-dns-direct"))).put("outboundTag", "valtezo-ru-direct"))
             .put(tunRule().put("port", "53").put("network", "tcp,udp").put("outboundTag", "valtezo-dns-out"))
             .put(detection)
+            .apply {
+                // Without names a rule would be left with only its inbound condition, so skip it.
+                if (userVpn.isNotEmpty()) put(vpn(pooled, tunRule().put("domain", JSONArray(userVpn))))
+                if (userDirect.isNotEmpty()) put(tunRule().put("network", "tcp").put("domain", JSONArray(userDirect)).put("outboundTag", "valtezo-ru-direct"))
+            }
             .put(vpn(pooled, tunRule().put("domain", JSONArray(videoDomains))))
             .put(tunRule().put("network", "tcp").put("domain", JSONArray(russianDomains)).put("outboundTag", "valtezo-ru-direct"))
             .put(vpn(pooled, tunRule().put("network", "tcp").put("port", "443")))
@@ -99,17 +127,26 @@
         // Adds one server per resolver under the given tag. With domains, each server is limited
         // to them and skips fallback, and only the last one sets finalQuery. With two resolvers,
         // the flags are false, then true.
-        fun group(array: JSONArray, tag: String, domains: List<String>? = null) = encrypted.forEachIndexed { index, address ->
-            array.put(JSONObject().put("address", address).put("tag", tag).put("queryStrategy", "UseIPv4").apply {
-                if (domains != null) put("domains", JSONArray(domains)).put("skipFallback", true).put("finalQuery", index == encrypted.lastIndex)
-            })
+        // An empty list of domains adds no servers.
+        fun group(array: JSONArray, tag: String, domains: List<String>? = null) {
+            if (domains != null && domains.isEmpty()) return
+            encrypted.forEachIndexed { index, address ->
+                array.put(JSONObject().put("address", address).put("tag", tag).put("queryStrategy", "UseIPv4").apply {
+                    if (domains != null) put("domains", JSONArray(domains)).put("skipFallback", true).put("finalQuery", index == encrypted.lastIndex)
+                })
+            }
         }
-        // Three groups: video domains tagged valtezo-dns-vpn, Russian domains tagged
-        // valtezo-dns-direct, then unrestricted VPN servers. The tags link queries to the
-        // inbound-tag DNS rules at the top of the routing list.
+        // Built-in entries covered by a user name are left out, so DNS takes the same path as routing.
+        val overrides = vpnNames + directNames
+        fun remaining(domains: List<String>) = domains.filterNot { isCovered(it.substringAfter(':'), overrides) }
+        // Up to five groups: the user's VPN and direct names, video domains tagged valtezo-dns-vpn,
+        // Russian domains tagged valtezo-dns-direct, then unrestricted VPN servers. The tags link
+        // queries to the inbound-tag DNS rules at the top of the routing list.
         val servers = JSONArray()
-        group(servers, "valtezo-dns-vpn", videoDomains)
-        group(servers, "valtezo-dns-direct", russianDomains)
+        group(servers, "valtezo-dns-vpn", userVpn)
+        group(servers, "valtezo-dns-direct", userDirect)
+        group(servers, "valtezo-dns-vpn", remaining(videoDomains))
+        group(servers, "valtezo-dns-direct", remaining(russianDomains))
         group(servers, "valtezo-dns-vpn")
         val dnsObject = JSONObject().put("queryStrategy", "UseIPv4").put("tag", "valtezo-dns-vpn").put("disableFallbackIfMatch", true).put("servers", servers)
         if (filterAds) {
